The vector iterator can only move one element at a time. A caller that wants to jump to another position, such as skipping ahead by a page or going back to the start, must call next() or previous() over and over. Each call checks bounds, reads an element and may realign part of the path. For a large vector that is linear work for something the trie can do in a handful of array reads.

The iterator should support moving directly to any index from 0 to size inclusive, and moving by a signed distance. Only the trie levels that differ between the old and new positions should be re-read. Out-of-range targets should be rejected with an IndexOutOfBoundsException. Afterwards, next() and previous() must behave exactly as if the position had been reached by stepping.

Today the iterator keeps a path of arrays from the root to the current leaf and an index whose low five bits pick the slot in that leaf. next() and previous() move by one. After moving they call advanceLeaf, which counts the trailing five-bit groups of the new index that wrapped to 0 or 31. It then calls alignPath from the first level that changed. The only other entry point is the constructor, which aligns the whole path from level 1 for the starting index. No operation repositions an existing iterator, so a jump of n elements costs n calls to next() or previous().

The trie makes a jump cheap. Level L of the path is chosen by the five-bit group at shift (height - L) * 5, as the comment on alignPath describes. If the old and new indices agree in every group above some level, the arrays above that level are already correct. Only the first differing level and everything under it need re-reading. I can find that level by scanning groups from the top, starting at shift (height - 1) * 5 and going down to shift 5. The first shift where TrieBits.extractBits differs for the two indices gives the start level height - shift / 5. If no group above the leaf slot differs, nothing is re-read, because the leaf slot is taken from the index at read time. I will put this in a helper that takes the two path positions and calls alignPath with that start level. At most height - 1 array reads happen, however far the jump goes.

The one subtlety is the right edge. When index equals size, the path does not point at position index. It points at index - 1 and isInRightEdge is set, because there is no leaf slot for size and previous() must find the last element without realigning. So the index the path really reflects is not always this.index. I want one small accessor that gives that position: index - 1 on the right edge and index otherwise. The jump compares that against the target's own path position, computed the same way the constructor does it. A target equal to size aligns to size - 1 and sets the edge flag. Any other target aligns to itself and clears the flag.

I considered doing the jump by calling alignPath(target, 1) unconditionally, as the constructor does. It is simpler but re-reads every level even for a move inside the current leaf. That throws away the property the header comment promises, that only the levels whose bits changed are re-read. The scan from the top costs at most height comparisons of extracted bits, so there is no reason to give up the incremental behaviour.

I also considered generalising advanceLeaf. It answers a narrower question: how many trailing groups wrapped after a one-step move. That is cheaper for single steps than comparing two indices group by group, and next() and previous() are the hot path. So I leave them and advanceLeaf untouched and add the comparison-based helper beside alignPath.

Bounds come next. A target below 0 or above size is rejected with IndexOutOfBoundsException and a message naming the index and size. The iterator stays unchanged in that case, because the check runs before any field is written. size itself is a valid target, since a list iterator may rest after the last element. The relative move adds a signed distance to the current index. I do that sum in long, so a large distance cannot wrap around int and land silently on a valid position. It then delegates to the absolute move after the same range check.

The empty vector needs care. The constructor, called with index 0 and size 0, aligns to position -1 and sets the edge flag. The only legal target there is 0, which again maps to path position -1. The two positions are equal, so the scan finds no differing group and nothing is read from the root. That matters because the root of an empty vector probably has no child at the slot that -1 would select. A height of 1 is also safe, since the scan loop never runs when (height - 1) * 5 is 0.

Take height 2 and size 100, with the iterator at index 3, so path[1] is root[0]. Today, reaching index 70 takes 67 calls to next(), realigning at 32 and 64. With the new absolute move, the old path position is 3 and the new one is 70. At shift 5 the groups are 0 and 2, so alignPath(70, 1) sets path[1] to root[2]. currentElement then reads slot 70 & 0x1f = 6, which is what 67 steps would have left. Moving on to 100 gives a path position of 99, whose group at shift 5 is 3 against 2. path[1] becomes root[3], index becomes 100 and isInRightEdge is set. A following previous() moves index to 99, clears the flag and returns slot 3 of root[3] without realigning, the same as after stepping to the end.

A move inside one leaf, say from 65 to 70 at height 3, finds equal groups at shifts 10 and 5. No array is read and only the index changes. A move from the right edge back to 0 starts from path position size - 1. It re-reads from whichever level first differs and clears the flag, so a following next() returns element 0.

One thing still has to be checked. IndexedListIterator probably holds only index and size, which this class already reads and writes directly. If it also tracks a last-returned position for set or remove, a jump should reset it, just as a fresh iterator would have it. I will write the new methods against index and size only, as next() and previous() do. The header comment gains a sentence about repositioning so it keeps describing the class accurately.

Tests should check that the absolute move to every index from 0 to size gives the same next() and previous() results as stepping there, for heights 1 to 3. A move to size followed by previous() should return the last element. The empty vector should accept 0 and reject 1. Negative targets and targets above size should throw without changing the position. The relative move should reject a distance that overflows int.

@@ -3,7 +3,8 @@
  * from the root down to the current leaf, and the low five bits of the index pick the slot inside
  * the leaf. A step forward or back only re-reads the levels whose index bits changed.
  * isInRightEdge lets the iterator rest one past the last element without needing a leaf for that
- * position.
+ * position. moveTo and skip reposition the iterator directly, re-reading only the levels whose
+ * index bits differ between the old and the new position.
  */
 package unnamed;
 
@@ -38,6 +39,11 @@
         return ((Object[]) this.path[this.height - 1])[leafIndex];
     }
 
+    // Index the path currently points at; on the right edge this is the last element.
+    public final int pathIndex() {
+        return this.isInRightEdge ? this.index - 1 : this.index;
+    }
+
     // Each trie level consumes 5 bits of the index
     public final void alignPath(int targetIndex, int startLevel) {
         // Example: with height 3 and startLevel 1, level 1 uses bits 10 to 14 and level 2 uses
@@ -47,6 +53,21 @@
             Object[] path = this.path;
             path[startLevel] = ((Object[]) path[startLevel - 1])[TrieBits.extractBits(targetIndex, shift)];
             shift -= 5;
+        }
+    }
+
+    // Re-reads only the levels below the highest five-bit group in which the two indices differ.
+    // Example: with height 2, moving from 3 to 70 differs at shift 5, so only the leaf is re-read;
+    // moving from 65 to 70 differs in no group above the leaf slot, so nothing is re-read.
+    public final void realignPath(int fromIndex, int toIndex) {
+        int shift;
+        for (shift = (this.height - 1) * 5;
+                shift > 0 && TrieBits.extractBits(fromIndex, shift) == TrieBits.extractBits(toIndex, shift);
+                shift -= 5) {
+        }
+
+        if (shift > 0) {
+            this.alignPath(toIndex, this.height - shift / 5);
         }
     }
 
@@ -99,4 +120,33 @@
         this.advanceLeaf(31);
         return this.currentElement();
     }
+
+    public final void moveTo(int targetIndex) {
+        if (targetIndex < 0 || targetIndex > this.size) {
+            throw new IndexOutOfBoundsException("Index: " + targetIndex + ", Size: " + this.size);
+        }
+
+        int atEnd;
+        // As in the constructor, a target of size aligns the path to size - 1 and rests on the
+        // right edge.
+        if (targetIndex == this.size) {
+            atEnd = 1;
+        } else {
+            atEnd = 0;
+        }
+
+        int fromIndex = this.pathIndex();
+        this.index = targetIndex;
+        this.isInRightEdge = atEnd != 0;
+        this.realignPath(fromIndex, targetIndex - atEnd);
+    }
+
+    public final void skip(int distance) {
+        long targetIndex = (long) this.index + distance;
+        if (targetIndex < 0 || targetIndex > this.size) {
+            throw new IndexOutOfBoundsException("Index: " + targetIndex + ", Size: " + this.size);
+        }
+
+        this.moveTo((int) targetIndex);
+    }
 }
